In edit mode the arming authority screen lets someone change a user's arm and disarm rights and areas, but nothing is handed back to the screen that opened it, and the area choices are never written to the user at all. Area changes should be recorded on the user just as the rights are. After any change, the opener should get an OK result with the updated user under the existing "Arc_AuthorityStatusList" key; with no change, the result stays as today. Rights or areas for which the user carries no list should only be displayed, since a change there cannot be kept.

The screen has two kinds of edit, and they are treated differently. A tap on the arm or disarm icon changes the icon and then adds or removes "Arm" or "Disarm" in userBean's authority list. A tap on an area row ends in onSelectionChanged, whose body in initView is empty. The comment above it says so: area choices live only in the AreaRoomBean flags. Those objects belong to this screen's list, so the choice ends with the screen.

The second half of the problem concerns the rights as well. userBean comes out of a bundle through getSerializable, and when that bundle comes from a launching intent the object here is probably a copy of the opener's. Changing its list in place then changes only the copy. Neither click handler sets a result, so the opener has no reliable way to learn about either kind of edit. Recording the areas without handing the bean back would fix only half of this.

I see two ways to get the bean out. One is to build the result when the user leaves, which means hooking the title button and the system back route and keeping them in agreement. The other is to call setResult as soon as something changes. Android holds the latest result until the activity finishes, so the second way covers every exit without touching the exits. It also gives a natural meaning to "nothing changed": setResult is never called, and the opener sees the same default it sees today.

The returned extra uses the key the bean arrives under, "Arc_AuthorityStatusList". An opener that already puts the bean in under that key can read it back with the same name and cast. The string is then needed in two places that must agree, so it becomes a constant, EXTRA_USER, read by initView and written by deliverEdits. I cast to Serializable when calling putExtra because the method is heavily overloaded and the bean is read with getSerializable; the cast settles which overload is meant.

For the areas, the listener already receives the adapter's whole list, so I can bring the ids in line with the flags in one pass and leave the listener interface alone. A selected area whose id is missing gets added, and an unselected area has its id removed. I prefer this to recording just the tapped row, because afterwards the bean agrees with everything the list shows.

Take areas with ids 1, 2 and 3, a bean holding [1, 2], and a tap that selects area 3. Under the present lines the flag on area 3 becomes true, the empty callback runs, and the bean still holds [1, 2]. Under the new lines the pass finds 1 and 2 already present, adds 3, and the bean holds [1, 2, 3], with an OK result set. Tapping area 1 off after that leaves [2, 3].

Removal needs some care. If the ids are whole numbers, calling remove with an id on a List picks the overload that takes an index, so removing id 1 from [1, 2, 3] would drop the 2, and removing id 3 would run off the end. Using removeAll with a one-element set always compares by value, whatever the id type, and it also clears an id that happens to be stored twice. That trap is easy to reintroduce during tidying, so a short comment stays beside the call.

Ids in the bean that match none of the listed areas are left alone. The header comment says only enabled areas are kept for the list, so a user may well hold rights to an area that is disabled at the moment. Rebuilding the list from the visible selection would silently take that right away when someone toggles an unrelated row. With a bean holding [1, 9] and listed areas 1 and 2, selecting 2 gives [1, 9, 2], and the 9 survives.

A bean with no area list is the awkward case. I have no way in this class to give the bean a new list, and accepting taps that cannot be recorded is exactly the fault being fixed. So the rows become editable only when edit mode is on and the bean has an area list. The same rule suits the icons: at present a tap with a missing authority list flips the icon and then fails on the contains call. Disabling the icons in that case is more honest than letting them change.

That decision has to reach the rows, which at present check the static editUserMode as each holder is created. A static shared by every instance of the activity cannot express "this list has somewhere to write to", and opening a second instance can change it under the first. I give the adapter its own final editable flag, set through a third constructor argument. The adapter is a public nested class, so the two-argument constructor stays and takes editUserMode as its default. The one shift there is that the flag is now read when the adapter is built and no longer for each holder.

The two icon handlers are mirror images, and each would now need the same extra call to set the result. Folding them into toggleAuthority, which takes the tapped icon, the other icon and the right's name, keeps that in one spot. The present condition lets a tap through when the other icon is selected or this one is not. The new early return is its exact opposite: this one selected and the other not. With both selected, tapping arm clears it and removes "Arm"; tapping disarm next returns early and leaves "Disarm" in the list, as it does now. An ignored tap sets no result.

Someone who switches a right off and on again still produces an OK result, possibly with the entries in a different order. I accept that. Detecting a net change would need a snapshot of both lists at the start and an order-independent comparison, and an opener that gets an equal user back loses nothing. An opener that already waits for a result will now see OK where it used to see cancelled, which is the difference being asked for.

Two assumptions still have to be checked. The ids in the bean and the ids on the areas probably share one type, since marking areas by contains would never match otherwise. The area list is also probably a mutable one after deserialisation, as the authority list must already be for today's handlers to work. An edit made just before the system recreates the activity is still lost; that is so today and is a separate piece of work.

Tests should pin down the recorded ids and the result together. Selecting and deselecting an area must change the bean and yield OK with the bean under the existing key, and an id outside the list must survive both. Numeric ids deserve a case where id and index differ, such as removing 1 from [1, 2, 3]. On the rights side, the last selected icon must refuse to clear and leave the result untouched. Finally, opening and leaving without a tap must give no OK result, and a bean without an area list must show rows that ignore taps.

@@ -5,11 +5,13 @@
  * when editUserMode is set. initData then marks the icons from the authority list and calls
  * loadAreas. loadAreas queries the device's areas in a BaseRxOnSubscribe task; its handler keeps
  * enabled areas, marks those named in the bean's SubSystems and hands them to the adapter. Icon
- * edits write straight into userBean's authority list.
+ * and area edits write straight into userBean's lists, and after each one deliverEdits sets userBean
+ * as the activity result, so the opener receives it however the screen is left.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -38,12 +40,19 @@
 import app.strings.StringIds;
 import app.strings.ViewIds;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.business.ProviderLocator;
 
 public class ArmingAuthorityActivity2 extends BaseMvpActivity {
+
+    /**
+     * Key under which the user bean arrives in the bundle and goes back in the result.
+     */
+    private static final String EXTRA_USER = "Arc_AuthorityStatusList";
 
     private ImageView armImage;
     private ImageView disarmImage;
@@ -54,8 +63,8 @@
     private ControlAuthorityAdapter adapter;
 
     /**
-     * Static so the static nested adapter's ViewHolder can read it when rows are created; it is
-     * shared by every instance of this activity, is reset by initView and is set from the bundle
+     * Static so the static nested adapter's two-argument constructor can take it as a default; it
+     * is shared by every instance of this activity, is reset by initView and is set from the bundle
      * when one is found.
      */
     private static boolean editUserMode;
@@ -135,7 +144,7 @@
         Bundle bundle = getBundle();
         if (bundle != null) {
             editUserMode = getBundle().getBoolean("from_arc_edit_user", false);
-            userBean = (ArcUserBean) bundle.getSerializable("Arc_AuthorityStatusList");
+            userBean = (ArcUserBean) bundle.getSerializable(EXTRA_USER);
             if (device == null) {
                 device = (DeviceEntity) bundle.getSerializable(AppConstant.DEVICE);
             }
@@ -154,70 +163,93 @@
         roomList = (RecyclerView) findViewById(ViewIds.rv_room);
         roomList.setLayoutManager(new LinearLayoutManager(this));
 
-        // The selection listener does nothing here; area choices are kept only in the AreaRoomBean
-        // flags.
+        // Rows take clicks only when the user bean has an area list for recordAreas to write to;
+        // otherwise they only display the loaded areas.
+        boolean areasEditable = editUserMode && userBean != null
+                && userBean.getSubSystems() != null;
         adapter = new ControlAuthorityAdapter(this, new AreaSelectListener() {
             @Override
             public void onSelectionChanged(List<AreaRoomBean> datas) {
-            }
-        });
+                recordAreas(datas);
+            }
+        }, areasEditable);
         roomList.setAdapter(adapter);
 
 
-        // In edit mode an icon can be cleared only while the other is selected, and every toggle is
-        // mirrored into userBean's authority list without adding duplicates. Example: both
-        // selected, tap arm, arm is cleared and "Arm" removed; tapping disarm now does nothing
-        // because arm is not selected.
-        if (editUserMode) {
-            armImage.setEnabled(true);
-            disarmImage.setEnabled(true);
-
-            // At least one of arm/disarm must stay selected
+        // Icons take clicks only when the user bean has an authority list for toggleAuthority to
+        // write to; otherwise they are disabled, get no listener and only display the loaded
+        // rights.
+        boolean rightsEditable = editUserMode && userBean != null
+                && userBean.getAuthorityList() != null;
+        armImage.setEnabled(rightsEditable);
+        disarmImage.setEnabled(rightsEditable);
+        if (rightsEditable) {
             armImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (disarmImage.isSelected() || !armImage.isSelected()) {
-                        armImage.setSelected(!armImage.isSelected());
-
-                        if (armImage.isSelected()) {
-                            if (!userBean.getAuthorityList().contains("Arm")) {
-                                userBean.getAuthorityList().add("Arm");
-                            }
-                        } else {
-                            if (userBean.getAuthorityList().contains("Arm")) {
-                                userBean.getAuthorityList().remove("Arm");
-                            }
-                        }
-                    }
+                    toggleAuthority(armImage, disarmImage, "Arm");
                 }
             });
 
             disarmImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (armImage.isSelected() || !disarmImage.isSelected()) {
-                        disarmImage.setSelected(!disarmImage.isSelected());
-
-                        if (disarmImage.isSelected()) {
-                            if (!userBean.getAuthorityList().contains("Disarm")) {
-                                userBean.getAuthorityList().add("Disarm");
-                            }
-                        } else {
-                            if (userBean.getAuthorityList().contains("Disarm")) {
-                                userBean.getAuthorityList().remove("Disarm");
-                            }
-                        }
-                    }
-
+                    toggleAuthority(disarmImage, armImage, "Disarm");
                 }
             });
+        }
+
+    }
+
+    /**
+     * Flips one right and mirrors it into userBean's authority list without adding duplicates.
+     * Example: both selected, tap arm, arm is cleared and "Arm" removed; tapping disarm now does
+     * nothing because arm is not selected.
+     */
+    private void toggleAuthority(ImageView image, ImageView otherImage, String authority) {
+        // At least one of arm/disarm must stay selected
+        if (image.isSelected() && !otherImage.isSelected()) {
+            return;
+        }
+        image.setSelected(!image.isSelected());
+
+        List<String> authorities = userBean.getAuthorityList();
+        if (image.isSelected()) {
+            if (!authorities.contains(authority)) {
+                authorities.add(authority);
+            }
         } else {
-            // Outside edit mode the icons are disabled and get no listener, so they only display
-            // the loaded rights.
-            armImage.setEnabled(false);
-            disarmImage.setEnabled(false);
-        }
-
+            authorities.remove(authority);
+        }
+        deliverEdits();
+    }
+
+    /**
+     * Brings userBean's area ids in line with the selection flags of the given areas. Ids that
+     * match none of them, such as those of disabled areas, are left in place.
+     */
+    private void recordAreas(List<AreaRoomBean> datas) {
+        for (AreaRoomBean area : datas) {
+            if (area.isMulSelected()) {
+                if (!userBean.getSubSystems().contains(area.getId())) {
+                    userBean.getSubSystems().add(area.getId());
+                }
+            } else {
+                // removeAll compares by value; remove would take a numeric id for an index.
+                userBean.getSubSystems().removeAll(Collections.singleton(area.getId()));
+            }
+        }
+        deliverEdits();
+    }
+
+    /**
+     * Sets the edited user as the activity result. Called after every change, so no exit needs its
+     * own handling and an untouched screen keeps the default result.
+     */
+    private void deliverEdits() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER, (Serializable) userBean);
+        setResult(RESULT_OK, result);
     }
 
     public void loadAreas() {
@@ -291,7 +323,7 @@
 
     /**
      * Lists area names with a check icon bound to each AreaRoomBean's mulSelected flag; clicks are
-     * handled only when editUserMode was true when the holder was created.
+     * handled only when the adapter was created as editable.
      */
     public static class ControlAuthorityAdapter extends RecyclerView.Adapter<ControlAuthorityAdapter.ViewHolder> {
 
@@ -303,10 +335,17 @@
          */
         public ArrayList<AreaRoomBean> selectedAreas = new ArrayList<AreaRoomBean>();
         private ArmingAuthorityActivity2.AreaSelectListener listener;
+        private final boolean editable;
 
         public ControlAuthorityAdapter(Context context, ArmingAuthorityActivity2.AreaSelectListener listener) {
+            this(context, listener, editUserMode);
+        }
+
+        public ControlAuthorityAdapter(Context context, ArmingAuthorityActivity2.AreaSelectListener listener,
+                                       boolean editable) {
             inflater = LayoutInflater.from(context);
             this.listener = listener;
+            this.editable = editable;
         }
 
         @Override
@@ -323,9 +362,8 @@
                 super(itemView);
                 nameView = itemView.findViewById(ViewIds.nameTv);
                 checkView = itemView.findViewById(ViewIds.checkIv);
-                // Read once per holder, so a holder built while editUserMode was false keeps no
-                // click listener even if the flag changes later.
-                if (editUserMode) {
+                // Fixed for the adapter's lifetime, so all rows of one list behave alike.
+                if (editable) {
                     checkView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
